The info object that the wait cursor keeps per root pane container is harder to read than its small job deserves. Its constructor spells out starting values for some of its state but not for the saved cursor, and the only explanation sits in a comment there. The two count operations take several statements to say one thing, with their contract explained for only one of them, and the descriptive text is one lopsided expression. Make the starting state, the counting contract and the text plain at a glance. Behaviour, returned counts and the exact text must stay as they are.

This class is a small holder: an active count plus three things remembered so they can be put back later, namely the focus owner, the glass pane and the cursor. Nothing in it computes anything beyond adding or subtracting one. What makes it awkward is where the knowledge sits. A reader who wants to know what a fresh object looks like has to look at the four bare field declarations, then at the constructor, and then notice what the constructor leaves out.

The constructor sets the count to 0 and the focus owner and glass pane to null, but it never mentions originalCursor in code. The comment above those assignments says that cached values start null and that the cursor is set only for Window containers, so the omission is harmless. It still looks like an oversight, because three fields get an explicit value and the fourth relies on the language default. In Java all four would have exactly these values without any assignment, so the three statements carry no information and raise a question they do not answer.

I could make it consistent by adding a fourth assignment for the cursor. That would be uniform, but it would be more code restating defaults, and the explanation would still be away from the fields it describes. Explicit initialisers on the declarations have the same redundancy. I prefer to rely on the defaults throughout and to write the starting state as a short description on each field, which is how rootPaneContainer is already documented. The constructor is then left with the single assignment that depends on its argument.

The count operations have a similar problem. Each changes the field in one statement, leaves a blank line, and then reads the field again to return it. A prefix increment or decrement already yields the updated value, so returning that expression directly says the same thing in one step. The prefix form matters: a postfix operator in the return would hand back the old number, which would be a real change for WaitCursor, which stores the result in a variable named newWaitCursorActiveCount.

The contract of these operations is currently told from inside the increment body only. That comment says the new value is returned, that WaitCursor reads the old one first, and that negative counts are not checked here because WaitCursor throws on them. The last part is really about decrementing, since only that can take a count from 0 to below zero. I want the ordering remark on the increment and the missing lower bound on the decrement, both as method documentation so they are visible without opening the body.

I do not want to add a bound here while moving that remark. WaitCursor builds an info with a null container when it ends a container that has no entry, and then decrements it. On such an object the count goes from 0 to -1 and -1 is returned, and by the existing comment that is what WaitCursor reacts to. Clamping at zero or throwing from this class would hide or replace that reaction, so the value must keep passing through untouched.

Walking through values confirms that counting is unaffected. On a fresh object the present increment raises the field from 0 to 1 and returns 1; the new form returns 1 and leaves the field at 1. A second call gives 2 in both, and a decrement after that gives 1 in both. An object that is only decremented gives -1 in both. The field is a plain int without synchronisation before and after, so I am making no promise about threads either way.

The last awkward spot is toString. The whole concatenation is wrapped in needless parentheses, the first line break falls between a label and its value, and the second line packs in the count, the container and the focus owner. Giving each label its value on one line makes it easy to compare the text with the fields. I considered String.format, but it would separate labels from values again and gain nothing, so plain concatenation with trailing operators, as the code has now, is the better fit.

The text itself has to remain identical, including the semicolon before the focus owner and the commas afterwards. For a fresh info built with a null container, both forms give RootPaneContainerInfo [active count=0 for null; original focus owner=null, original glass pane=null, original cursor=null]. String concatenation turns null references into the word null in both cases, so no guard is needed for the throw-away object.

No signature changes, so the calls in WaitCursor and WaitCursorWithGlassPane keep compiling and get the same values. If a test is written, it should pin down a fresh object with count 0 and three null saved values, increments returning 1 and then 2, a lone decrement returning -1, and the full string above for a null container. Those cases cover each spot where a slip, such as a postfix operator or a lost separator, could creep in.

@@ -15,9 +15,25 @@
      * container without an entry.
      */
     private final RootPaneContainer rootPaneContainer;
+
+    /**
+     * Number of wait cursor activations that have not been ended yet. Starts at 0.
+     */
     private int waitCursorActiveCount;
+
+    /**
+     * Null until a focus owner is saved.
+     */
     private Component originalFocusOwner;
+
+    /**
+     * Null until a glass pane is saved.
+     */
     private Component originalGlassPane;
+
+    /**
+     * Null until a cursor is saved, which happens only for Window containers.
+     */
     private Cursor originalCursor;
 
     /**
@@ -28,10 +44,6 @@
     WaitCursorRootPaneContainerInfo(final RootPaneContainer rootPaneCont)
     {
         this.rootPaneContainer = rootPaneCont;
-        // Cached values start null; originalCursor is set only for Window containers.
-        this.waitCursorActiveCount = 0;
-        this.originalFocusOwner = null;
-        this.originalGlassPane = null;
     }
 
     int getWaitCursorActiveCount()
@@ -39,20 +51,22 @@
         return waitCursorActiveCount;
     }
 
+    /**
+     * Counts one more activation. WaitCursor reads the old count before calling this.
+     * @return the new active count.
+     */
     int incrementWaitCursorActiveCount()
     {
-        // Returns the new value, and WaitCursor reads the old one first. No bound is checked here;
-        // WaitCursor throws on negative counts.
-        ++this.waitCursorActiveCount;
-
-        return this.waitCursorActiveCount;
+        return ++this.waitCursorActiveCount;
     }
 
+    /**
+     * Counts one activation less. No lower bound is checked here; WaitCursor throws on negative counts.
+     * @return the new active count, which is negative if there was no activation left to end.
+     */
     int decrementWaitCursorActiveCount()
     {
-        --this.waitCursorActiveCount;
-
-        return this.waitCursorActiveCount;
+        return --this.waitCursorActiveCount;
     }
 
     public Component getOriginalFocusOwner()
@@ -88,8 +102,11 @@
     @Override
     public String toString()
     {
-        return ("RootPaneContainerInfo [active count=" +
-                     this.waitCursorActiveCount + " for " + this.rootPaneContainer + "; original focus owner=" + this.originalFocusOwner +
-                     ", original glass pane=" + this.originalGlassPane + ", original cursor=" + this.originalCursor + "]");
+        return "RootPaneContainerInfo [active count=" + this.waitCursorActiveCount +
+                     " for " + this.rootPaneContainer +
+                     "; original focus owner=" + this.originalFocusOwner +
+                     ", original glass pane=" + this.originalGlassPane +
+                     ", original cursor=" + this.originalCursor +
+                     "]";
     }
 }
